Every adapter that uses this product row has to fill the image and the description itself, and reset visibility by hand when a recycled row has no description. The row should offer one call that shows a product and hides an empty description.

Today the binding only hands out its root and its two children, `productIcon` and `productDescText`. Nothing in it knows how a product is shown, so each place that fills a row has to set the image and text itself. The awkward part is the description. When a product has none, the usual fix is to hide the `TextView`. Because rows are recycled, the next product that does have a description then has to make it visible again. That step is easy to forget, and it leaves a blank or stale row.

I want one method on the binding that takes an image URI string and a description and shows both. It goes in the binding because the binding already owns both views and is what callers hold for each row. A helper in each adapter would repeat the same branch. Changing the layout so the text collapses by itself would not help, because the visibility still has to be reset when a row is reused. `SimpleDraweeView.setImageURI(String)` takes a nullable string, so the image side is one call. For the text, `TextUtils.isEmpty` covers both null and "". This needs the `android.text.TextUtils` import. The file-level comment also needs a sentence about the new behaviour, so it still describes what the class does.

Examples. With description "Red dress", the text is set and the view is made `VISIBLE` explicitly, even if an earlier use of the row hid it. With description "" or null, the text is cleared and the view becomes `GONE`. Today neither outcome happens unless every caller writes it. A null image URI is passed straight to the drawee view, which probably just clears the image. Tests should pin down three things: a row shown first with an empty description and then with a real one ends up `VISIBLE` with the new text; the reverse ends up `GONE`; and the image URI reaches `productIcon` unchanged.

Nothing else changes. `bind`, `inflate` and the public fields stay as they are, so existing callers keep working, and the exception text for a missing id is untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_taobao_hor_item row: a product image view and a description text under a
  * LinearLayout root. inflate builds the row and passes it to bind. bind looks up both children by
- * id and throws naming the first one absent.
+ * id and throws naming the first one absent. showProduct fills both children for one product and
+ * hides the description when there is none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one product in this row: loads {@code imageUri} into the icon and sets the description.
+   * A null or empty description hides the text view; a non-empty one makes it visible again, so a
+   * recycled row never keeps the visibility of the product it showed before.
+   */
+  public void showProduct(@Nullable String imageUri, @Nullable CharSequence description) {
+    productIcon.setImageURI(imageUri);
+    if (TextUtils.isEmpty(description)) {
+      productDescText.setText(null);
+      productDescText.setVisibility(View.GONE);
+    } else {
+      productDescText.setText(description);
+      productDescText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
